The home screen test only ever moves the pizza lists with a slow drag that holds still before lifting, so the list never coasts after the finger leaves it. A real user usually flicks the carousel, and nothing checks that a flicked list still comes to rest on exactly one item. It also does not check that the title shows that item and that saving stores the pair actually on screen. The test helpers should offer a flick as well as a drag. A new case should cover flicking both lists, the lock on the second list, saving, and reopening.

The first test moves the two lists with `drag`. It sends a down event at the centre of the list, then ten moves 50 ms apart that reach `dx` in equal steps. After that comes one more move at the same point 400 ms later, and the lift at t+1000. The comment says why the pause is there: it leaves almost no velocity, so the lift does not fling the list further than `dx`. That choice is deliberate. It lets the test say that −280 pixels on the first list lands on Pepperoni.

The cost is that the path where the list keeps moving after the finger lifts is never exercised. A flicked carousel has to decelerate and then snap. If snapping only worked from a near-still list, or if the selection, the grey overlays or the title updated only on a slow release, the current test would not notice. `selected` would catch two un-greyed items, and a null result would show that none was chosen, but only if something flicks the list first.

What I want is a second way to move a list: a quick swipe that lifts while the finger is still moving. Then a test case can use it on both lists, with assertions that do not depend on exactly how far the list coasts.

I will not give `drag` a boolean flag. I will pull the event sequence into one `swipe` helper that takes the step spacing, the hold time and the settle time. `drag` and a new `fling` then become one-line callers with names that read well at the call site. With a hold time above zero, `swipe` sends the extra still move at the last point after the hold and lifts 100 ms later. With zero it lifts at the time of the last step.

For `drag` the values are a 50 ms step, a 400 ms hold and a 1000 ms settle. The events land exactly where they do today: moves at t+50 through t+500, the still move at t+900, the lift at t+1000, then one second of looper time. So the first test sees no change in behaviour. For example, `drag(two, -140)` still goes through x−14, x−28 up to x−140 and lifts there after holding still.

For `fling` the step is 5 ms and there is no hold. `fling(one, -280)` moves through x−28 to x−280 between t+5 and t+50 and lifts at t+50. That is 280 pixels in 50 ms, 5600 pixels a second at the lift, which is a deliberate flick rather than a slow release.

The settle time needs thought. One second is enough for a list that only snaps a short distance. A flung list first coasts and then snaps, so a second could leave it mid-scroll and the test would read half-moved overlays. I name the two waits as constants beside the alert texts, 1000 for a drag and 3000 for a fling. That way the reason for the difference is written down once, and the drag comment no longer has to carry a bare number.

The old drag body carries comments about the centre start, the ten steps, the hold and the one-second snap. These move to where the behaviour now lives. The general shape goes on `swipe`'s doc comment. The drag-specific explanation of the 400 ms hold stays on `drag`, so no comment describes code that is no longer there.

The new case starts the way the first test does: every service on the closed port, paired with a phone, holding a token, tester login set. Then it launches and runs the looper for a second. It does not set the chooser legal text, because that is already covered. First it flicks the second list while the first has no selection. The lock has to hold against a fast gesture just as against a slow one, so `selected(two)` must be null and the greyed cover must stay visible.

Then it flicks the first list by −280. How far a fling coasts depends on the list's deceleration, and that is not something the test should hard-code. So it does not name the product it expects. It asserts that exactly one item ended up without its overlay; `selected` already fails if two do, and a new `assertNotNull` covers none. It then asserts that the title under the list names that item's product, and that the title turns red and bold as in the first test. It also asserts that the second list's greyed cover is gone.

The title check is a small helper, `assertTitleFollows`. It compares `product(item).name` with the title text, reusing the existing modulo mapping from the item's tag. The check appears for both lists, and giving it a name makes the intent plain.

The same pattern repeats for a flick of the second list by 140. Then the save button must read "Save as default" and be enabled. After a click and 100 ms, the stored default order must equal a `DoubleOrder` built from the products of the two items the lists came to rest on. I capture those products before clicking, so the comparison is against what was on screen and not against a guess about where the flick should end. The button must then read "Saved" and be disabled, as it does after a drag.

Finally the case relaunches and waits 1.5 s, the same wait the first test uses for the lists to scroll back. It checks that both lists show the saved products and that the button still says "Saved". This ties the flicked selection to what persists.

I considered adding a check that flicking the first list again re-enables saving. I left it out. Product positions wrap modulo the number of products, so a long enough coast could land on another position holding the same product, and the result would depend on the coast distance. The rest of the case asserts only what is true wherever the fling stops.

No existing assertion is loosened. The first test keeps its exact product and drawable checks on a held drag. The header comment changes because the alert test moves from second to third in the file, and the description now includes the flick case. The only new import is `assertNotNull`, since `selected` returning null would otherwise surface later as a confusing failure inside `product`.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through Robolectric. The first test drags the two pizza lists with
  * synthetic touch events, reads the chosen item from which one has lost its grey overlay, and
- * checks the titles, the save button and the stored default order. The second starts a local web
+ * checks the titles, the save button and the stored default order. The second flicks the lists
+ * instead, so they keep moving after the finger lifts, and checks that each still settles on one
+ * item that its title and the saved order follow. The third starts a local web
  * service from the stub directory, logs in with accounts it serves, and collects the alert
  * dialogs' messages to check which warnings appear. The fixed screen size keeps the drag distances
  * in pixels landing on the same items.
@@ -13,6 +15,7 @@
 import static co.touchlab.pietops.AppTestSupport.prefs;
 import static co.touchlab.pietops.AppTestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
      */
     private static final String CARD = "No Default Credit Card Set Up! Go to pizzahut.com";
     private static final String BLUETOOTH = "Bluetooth disabled. Enable bluetooth to place orders.";
+
+    /**
+     * How long a list is given to come to rest before it is read: after a held drag it only has to
+     * snap to an item, while after a fling it coasts first and then snaps.
+     */
+    private static final long DRAG_SETTLE_MILLIS = 1000, FLING_SETTLE_MILLIS = 3000;
 
     @Test
     public void choosingTwoPizzasAndSavingThemMakesTheDefaultOrder()
@@ -126,6 +135,57 @@
     }
 
     @Test
+    public void flickedListsStillSettleOnOneItemThatTheTitleAndSavedOrderFollow()
+    {
+        String closed = AppTestSupport.CLOSED_PORT;
+        AppTestSupport.pointServicesAt(closed, closed, closed, closed);
+        // Paired with a phone and holding a token, the launch opens the home screen.
+        AppPrefs prefs = pairedWithPhone();
+        prefs.setAuthToken("token");
+        prefs.setTesterLogin(true);
+        MainActivity a = launch().get();
+        run(1000);
+        RecyclerView one = a.findViewById(R.id.pizza_one_recyclerview), two = a.findViewById(R.id.pizza_two_recyclerview);
+        TextView title1 = a.findViewById(R.id.pizza_one_title), title2 = a.findViewById(R.id.pizza_two_title);
+        View save = a.findViewById(R.id.pizza_save_button), twoGreyed = a.findViewById(R.id.pizza_two_greyed);
+
+        // A flick gets no further past the lock than a drag: the second list still selects nothing.
+        fling(two, -140);
+        assertNull(selected(two));
+        assertEquals(View.VISIBLE, twoGreyed.getVisibility());
+
+        // Where a flick stops depends on how the list coasts, so the item is not named; exactly one
+        // must be chosen and the title must show that one.
+        fling(one, -280);
+        View chosenOne = selected(one);
+        assertNotNull(chosenOne);
+        assertTitleFollows(chosenOne, title1);
+        assertEquals(ContextCompat.getColor(a, R.color.pietops_red), title1.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, title1.getTypeface().getStyle());
+        assertEquals(View.GONE, twoGreyed.getVisibility());
+
+        fling(two, 140);
+        View chosenTwo = selected(two);
+        assertNotNull(chosenTwo);
+        assertTitleFollows(chosenTwo, title2);
+        assertSaveButton(save, "Save as default", true);
+
+        // The saved order is the pair the lists came to rest on.
+        Product first = product(chosenOne), second = product(chosenTwo);
+        save.performClick();
+        run(100);
+        assertEquals(new DoubleOrder(first, second), prefs.getDefaultOrder());
+        assertSaveButton(save, "Saved", false);
+
+        // Opened again, the screen scrolls back to the pair the flicks chose.
+        a = launch().get();
+        run(1500);
+        assertEquals(first, product(selected(a.findViewById(R.id.pizza_one_recyclerview))));
+        assertEquals(second, product(selected(a.findViewById(R.id.pizza_two_recyclerview))));
+        assertSaveButton(a.findViewById(R.id.pizza_save_button), "Saved", false);
+    }
+
+    @Test
     public void checksWarnOfAMissingCardAndOfBluetoothOffButNotATester() throws Exception
     {
         // Port 0 lets the system pick a free port; baseUrl gives the address to use.
@@ -210,6 +270,12 @@
         return Product.values()[(Integer) item.getTag() % Product.values().length];
     }
 
+    /** The title under a list names the product of the item chosen in it. */
+    private static void assertTitleFollows(View item, TextView title)
+    {
+        assertEquals(product(item).name, text(title));
+    }
+
     private static String text(View view)
     {
         return ((TextView) view).getText().toString();
@@ -230,19 +296,42 @@
     /** A finger drags the list by dx pixels, holds still and lifts; then the list settles. */
     private static void drag(View list, float dx)
     {
+        // Ten moves 50 ms apart; for dx −140 they go to x−14, x−28, up to x−140. Holding still
+        // for 400 ms before lifting leaves almost no velocity, so the lift does not fling the list
+        // further than dx, and the list then gets a second to snap to an item.
+        swipe(list, dx, 50, 400, DRAG_SETTLE_MILLIS);
+    }
+
+    /**
+     * A finger flicks the list by dx pixels within 50 ms and lifts while still moving, so the list
+     * coasts on past dx before it settles.
+     */
+    private static void fling(View list, float dx)
+    {
+        // Ten moves 5 ms apart; for dx −280 the finger lifts moving at 5600 pixels a second.
+        swipe(list, dx, 5, 0, FLING_SETTLE_MILLIS);
+    }
+
+    /**
+     * Touches start at the centre of the list and reach dx in ten equal moves stepMillis apart.
+     * With holdMillis above zero the finger then stays on the last point that long and lifts 100
+     * ms later; with zero it lifts at the last move, still moving. The looper then runs for
+     * settleMillis so the list comes to rest before it is read.
+     */
+    private static void swipe(View list, float dx, long stepMillis, long holdMillis, long settleMillis)
+    {
         long t = SystemClock.uptimeMillis();
-        // Touches start at the centre of the list.
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 50 ms apart reach dx in equal steps; for dx −140 they go to x−14, x−28, up to
-        // x−140.
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        // Holding still for 400 ms before lifting leaves almost no velocity, so the lift does not
-        // fling the list further than dx.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // Gives the list a second to snap to an item before it is read.
-        run(1000);
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        long lift = t + 10 * stepMillis;
+        if (holdMillis > 0)
+        {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, lift + holdMillis, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            lift += holdMillis + 100;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_UP, x + dx, y, 0));
+        run(settleMillis);
     }
 }
